The upcoming list crashes if its sticky header callbacks are asked about a position that has no row. Both the header id lookup and header binding index straight into the adapter's list. A position that is negative or past the end throws an IndexOutOfBoundsException. This can happen right after the list is cleared or replaced with fewer rows, while old views are still on screen. Such positions should be tolerated instead: no real header id, and a blank header in the neutral color. Valid positions must behave exactly as they do now.

The adapter keeps its rows in one `ArrayList`, and three things read from it by position: `onBindViewHolder`, `onBindHeaderViewHolder` and `getHeaderId`. The first is only called by RecyclerView for positions it has just been told exist, so it is safe. The two header callbacks belong to the `StickyHeaderAdapter` contract. They are driven by the header decoration, which runs on its own schedule.

Both header methods call `this.items.get(position)` with no check. `getHeaderId(int i)` returns `this.items.get(i).getCurrentHeaderItem()`. `onBindHeaderViewHolder` calls `this.items.get(position)` twice, once for `isHighlight()` and once for `getHeaderText()`. Any position below zero, or at or above `items.size()`, throws and takes down the screen.

Such positions are realistic. A sticky header decoration usually works out which header to draw for each child on screen from the child's adapter position. For a view that is being removed, that position is `RecyclerView.NO_POSITION`, which is -1. The decoration in use here probably does this too, although that still has to be checked. The fragment also calls `clear()` and `setItems(...)`, and both end in `notifyDataSetChanged()`. After `clear()` the list is empty at once, but views that were bound before can stay attached until the next layout pass. Replacing a long list with a shorter one does the same thing for the tail positions. In all of these cases the header callbacks can be asked about a row that no longer exists.

Take a concrete case. The list holds three rows whose `getCurrentHeaderItem()` values are 5, 5 and 7, and then `clear()` runs. If the decoration asks `getHeaderId(0)` before the old views are gone, the code today throws an IndexOutOfBoundsException from the empty `ArrayList`. `getHeaderId(-1)` throws before `clear()` as well, because `ArrayList.get` rejects negative indices.

With the change, both calls return a dedicated "no header" id. When the three rows are in place, `getHeaderId(0)`, `getHeaderId(1)` and `getHeaderId(2)` still return 5, 5 and 7, so valid positions are untouched.

I want a single place that decides whether a position maps to a row, so I am adding a private helper `getItemOrNull(int position)`. It returns null when `position < 0 || position >= this.items.size()` and otherwise returns `this.items.get(position)`. Both header methods go through it. The bounds test stays in one line, and the two callbacks cannot drift apart. The helper is private because nothing outside needs it, and the callers only use the constructor, `setItems`, `addItem`, `clear` and the static `onItemClick`, which keep their signatures and behaviour.

For the missing-row id I am adding a constant, `NO_HEADER_ID`, set to `RecyclerView.NO_ID`. That value is -1L, which is RecyclerView's own "no id" convention, so anyone reading the decoration code will recognise it. The one risk is that a real row reports -1 from `getCurrentHeaderItem()` and gets grouped with the missing rows. The header items are probably non-negative section keys, but that still has to be checked. I say so in the constant's comment rather than pretend it cannot happen.

I considered returning the header id of the nearest valid row instead, for example the last row when the position is past the end. That would hide the gap visually, but it invents a header for something that is not in the list. It would also still need a special answer for an empty list. A distinct "nothing here" id is more honest, and a decoration that compares neighbouring ids will just see a boundary.

I also considered catching `IndexOutOfBoundsException` around the lookups. That would swallow real programming errors in the same block, and exceptions are a poor fit for something that happens routinely during removal animations. The explicit bounds check is cheaper and states the intent.

For `onBindHeaderViewHolder` with no row, I still have to leave the header view in a defined state, because header holders are recycled. The present comment already stresses that both branches set a background so a recycled header never keeps the previous row's color. I keep that promise for the new branch. It sets `mainLayout` to `R.color.colorDividerTr`, the same neutral color as the non-highlighted case, and clears `headerText` with `setText(null)`, then returns early. Without the text reset, a recycled header could still show the title of a section that has just been cleared away.

I also look up `mainLayout` and `headerText` once at the top of the method instead of calling `findViewById` in every branch. The existing highlight and non-highlight branches then use those locals and read the row from the helper rather than calling `this.items.get(position)` twice. Their observable behaviour does not change: yellow when `isHighlight()` is true, the divider color otherwise, and the text from `getHeaderText()`.

The `TextView` cast stays as it is to match the existing style. `getHeaderId` gets the same early-return shape. Its comment now explains the out-of-range case alongside the existing sentence about rows with the same value sharing one header id.

The helper treats a null entry in the list like a missing row, since the result is the same null. That is a mild extra safety if `addItem(null)` is ever called, and it is not the point of the task. I do not extend it to `onBindViewHolder`, which keeps calling `this.items.get(position)` directly: its positions come from RecyclerView itself and are valid. Making it tolerant would only hide adapter bugs there.

Two comments need updating. The file's opening comment says header binding and header ids read from the list by row position. I extend it to say that a position the list no longer holds gets no header id and a blank header instead of an exception. The field comment on `items` says all reads by position go through that list, which remains true, because the helper reads from the same list.

A test should pin down several things. With an empty adapter, `getHeaderId(0)` and `getHeaderId(-1)` both return -1. With three rows whose header items are 5, 5 and 7, positions 0 to 2 return those values and position 3 returns -1. After `clear()`, binding a header that was previously bound for a highlighted row leaves it with the divider background and empty text. Binding a valid highlighted row still gives the yellow background and the row's header text. Each of these can be run against a plain `UpcomingAdapter` built with a test context, with a header holder from `onCreateHeaderViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming anime videos in a RecyclerView with sticky section headers. Rows live in one
  * internal list that setItems, addItem and clear change, each one notifying RecyclerView. Header
- * binding and header ids read from that same list by row position. Every bound row gets an
+ * binding and header ids read from that same list by row position. A position the list no longer
+ * holds, such as one the header decoration asks about while views from before a clear are still
+ * on screen, gets no header id and a blank header instead of an exception. Every bound row gets an
  * UpcomingClickListener, which calls the static onItemClick, which starts DetailActivity for that
  * row's anime id.
  */
@@ -34,6 +36,12 @@
      * through it.
      */
     private List<UpcomingModel> items = new ArrayList<>();
+    /**
+     * Header id reported for a position that has no row behind it. It is RecyclerView's own "no
+     * id" value, so it cannot be mistaken for a real header as long as getCurrentHeaderItem stays
+     * non-negative.
+     */
+    private static final long NO_HEADER_ID = RecyclerView.NO_ID;
 
     public void setItems(List<UpcomingModel> items) {
         // The caller's list is copied, so changing it later does not change what the adapter
@@ -56,21 +64,36 @@
 
     @Override // stickyheader.StickyHeaderAdapter
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        View mainLayout = viewholder.itemView.findViewById(R.id.mainLayout);
+        TextView headerText = (TextView) viewholder.itemView.findViewById(R.id.headerText);
+        UpcomingModel data = getItemOrNull(position);
+        if (data == null) {
+            // No row behind this position: the header gets the plain divider color and no text,
+            // so a recycled header does not keep the title of a row that is gone.
+            mainLayout.setBackgroundResource(R.color.colorDividerTr);
+            headerText.setText(null);
+            return;
+        }
         // Both branches set a background, so a recycled header never keeps the previous row's
         // color: yellow for highlighted rows and the divider color otherwise.
-        if (this.items.get(position).isHighlight()) {
-            viewholder.itemView.findViewById(R.id.mainLayout).setBackgroundResource(R.color.colorYellow);
+        if (data.isHighlight()) {
+            mainLayout.setBackgroundResource(R.color.colorYellow);
         } else {
-            viewholder.itemView.findViewById(R.id.mainLayout).setBackgroundResource(R.color.colorDividerTr);
+            mainLayout.setBackgroundResource(R.color.colorDividerTr);
         }
-        ((TextView) viewholder.itemView.findViewById(R.id.headerText)).setText(this.items.get(position).getHeaderText());
+        headerText.setText(data.getHeaderText());
     }
 
     @Override // stickyheader.StickyHeaderAdapter
     public long getHeaderId(int i) {
         // The header id is the row's getCurrentHeaderItem value, so rows that report the same
-        // value share one header id.
-        return this.items.get(i).getCurrentHeaderItem();
+        // value share one header id. A position outside the list, including NO_POSITION (-1) for
+        // a view that is being removed, reports NO_HEADER_ID instead of throwing.
+        UpcomingModel data = getItemOrNull(i);
+        if (data == null) {
+            return NO_HEADER_ID;
+        }
+        return data.getCurrentHeaderItem();
     }
 
     public UpcomingAdapter(Context context) {
@@ -92,6 +115,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is negative or not below
+     * the current item count. The sticky header callbacks use this because they can be asked about
+     * positions that RecyclerView itself would never bind, for example while the views from
+     * before a clear, or before a setItems with fewer rows, are still on screen.
+     */
+    private UpcomingModel getItemOrNull(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
